The item generator tests draw random items 100 times, but when a draw fails, the messages say too little to act on. A wrong common item reports only its type name. A bad amount reports only the number, not which item had it. A bad enchantment level dumps the whole enchantment map without saying which enchantment broke its limit or what that limit is. The tool checks never say which requested tool type failed. Every failure message should name the draw, the item produced and what was expected, so a rare random failure can be understood from the message alone.

The common item test and the mystic weapon test each loop 100 times over a random generator. Each draw is checked with `assertTrue` and a bare string message. For common items, the type check's message is `item.getType().name()` and the amount check's message is `"amount " + item.getAmount()`. The amount failure therefore never says which material carried the bad amount, and neither message gives the loop index. Because the generators are random, a failure may show up once in many runs. The message is then the only record of what happened, and today it is thin.

The mystic weapon checks share the problem, and in one place it is worse. The enchantment level assertion runs inside `enchants.forEach` and reports `enchants.toString()`. If a weapon carries two enchantments and one is out of range, the reader gets both entries and has to work out which one broke the rule and what `getMaxLevel()` allows for it. The name check reports only the display name. It does not report the grade the test derived from the type, even though that grade is exactly what the regex needs to match. `assertTool` reports the actual type or name but never the `toolType` it passed in. Since four calls share that helper, a failure does not say which call failed.

I want every message to carry its context: the draw number, the item as type and amount, and what was expected. For the tool helper, that means the requested tool type and the expected suffix. I will make the messages lazy with the `Supplier<String>` overload of `assertTrue`, which JUnit 5 already provides. Richer messages build longer strings from lists and maps. Across 100 draws in each test that adds up, and in a passing run none of it is needed. Lambdas can only capture effectively final locals, so I copy the loop index into `draw` at the top of each loop body. `item`, `weapon`, `type`, `name`, `grade` and `enchants` are already assigned once and can be captured as they are.

One way to give more context would be to print the whole `ItemStack` with its own `toString`. That output depends on the server's item meta formatting and can be long and noisy. The tests already read `getType().name()` and `getAmount()`, so a small private `describe(int draw, ItemStack item)` helper that joins those two values is predictable and stays within calls the file already makes. For the enchantment message I name the failing enchantment with `getKey()`, which Bukkit's `Enchantment` provides because it is keyed, and I state the allowed range as 1 to `getMaxLevel()`. That range mirrors the condition being checked.

None of the conditions change. The 1 to 5 amount bound, the type regex, the name regex, the size of one or two enchantments, and the suffix checks in `assertTool` all stay exactly as they are. Only the messages change. The comment above the common item loop gains a sentence saying the messages name the draw and its item. In `assertTool`, I pull the type name and display name into locals before asserting, so each is read once and the lambdas can capture them.

As an example, suppose draw 37 of the common test returns three sticks. Today the failure reads just "STICK". With the new message it reads "draw 37 gave STICK x3 is not one of [IRON_INGOT, GOLD_INGOT, …]", listing the allowed materials. Now suppose a mystic weapon gets sharpness at level 6. Today the message is the full enchantment map. After the change it reads "draw N gave DIAMOND_SWORD x1 has minecraft:sharpness at level 6, allowed 1 to 5", where 5 is whatever `getMaxLevel()` returns. For `assertTool("sword", "_PICKAXE", " Enchanted Tool")`, a wrong result would now begin "tool type \"sword\" gave …", so the fallback case can be told apart from the real pickaxe case.

No production code is involved and no assertion is loosened, so passing runs behave exactly as before. Only the failure output is richer. The lambdas must capture only locals that are assigned once, which holds for every value I use.

@@ -16,32 +16,43 @@
     void commonItemIsOneOfTheListOneToFive() {
         List<Material> common = List.of(Material.IRON_INGOT, Material.GOLD_INGOT, Material.EXPERIENCE_BOTTLE,
                 Material.APPLE, Material.GOLDEN_APPLE, Material.BREAD, Material.ARROW, Material.BOW, Material.SHIELD);
-        // The generators are random, so each test draws 100 times to cover several outcomes.
+        // The generators are random, so each test draws 100 times to cover several outcomes. Every
+        // failure message names the draw and the item it produced, so a rare outcome can be traced.
         for (int i = 0; i < 100; i++) {
+            int draw = i;
             ItemStack item = CommonItemGenerator.generateCommonItem();
-            assertTrue(common.contains(item.getType()), item.getType().name());
-            assertTrue(item.getAmount() >= 1 && item.getAmount() <= 5, "amount " + item.getAmount());
+            assertTrue(common.contains(item.getType()),
+                    () -> describe(draw, item) + " is not one of " + common);
+            assertTrue(item.getAmount() >= 1 && item.getAmount() <= 5,
+                    () -> describe(draw, item) + " has an amount outside 1 to 5");
         }
     }
 
     @Test
     void mysticWeaponIsAGradedSwordOrAxeWithOneOrTwoEnchantments() {
         for (int i = 0; i < 100; i++) {
+            int draw = i;
             ItemStack weapon = MysticItemGenerator.generateMysticWeaponForRareBox();
             String type = weapon.getType().name();
             String name = weapon.getItemMeta().getDisplayName();
-            assertTrue(type.matches("(WOODEN|STONE|IRON|GOLDEN|DIAMOND|NETHERITE)_(SWORD|AXE)"), type);
+            assertTrue(type.matches("(WOODEN|STONE|IRON|GOLDEN|DIAMOND|NETHERITE)_(SWORD|AXE)"),
+                    () -> describe(draw, weapon) + " is not a graded sword or axe");
             // This is the first word of the type, capitalised: IRON_SWORD gives Iron and
             // NETHERITE_AXE gives Netherite.
             String grade = type.charAt(0) + type.substring(1, type.indexOf('_')).toLowerCase();
             // One colour code, then optional bold and italic codes, a capitalised word, and the
             // grade.
-            assertTrue(name.matches("§[0-9a-f](§l)?(§o)?[A-Z].* " + grade + " Mystic Weapon"), name);
+            assertTrue(name.matches("§[0-9a-f](§l)?(§o)?[A-Z].* " + grade + " Mystic Weapon"),
+                    () -> describe(draw, weapon) + " has the name \"" + name + "\", expected a " + grade
+                            + " Mystic Weapon");
 
             Map<Enchantment, Integer> enchants = weapon.getItemMeta().getEnchants();
-            assertTrue(enchants.size() == 1 || enchants.size() == 2, enchants.toString());
+            assertTrue(enchants.size() == 1 || enchants.size() == 2,
+                    () -> describe(draw, weapon) + " has " + enchants.size() + " enchantments: " + enchants);
             enchants.forEach((enchantment, level) ->
-                    assertTrue(level >= 1 && level <= enchantment.getMaxLevel(), enchants.toString()));
+                    assertTrue(level >= 1 && level <= enchantment.getMaxLevel(),
+                            () -> describe(draw, weapon) + " has " + enchantment.getKey() + " at level " + level
+                                    + ", allowed 1 to " + enchantment.getMaxLevel()));
         }
     }
 
@@ -57,7 +68,16 @@
 
     private static void assertTool(String toolType, String typeSuffix, String nameSuffix) {
         ItemStack tool = WeaponItemGenerator.generateEnchantedTool(toolType);
-        assertTrue(tool.getType().name().endsWith(typeSuffix), tool.getType().name());
-        assertTrue(tool.getItemMeta().getDisplayName().endsWith(nameSuffix), tool.getItemMeta().getDisplayName());
+        String type = tool.getType().name();
+        String name = tool.getItemMeta().getDisplayName();
+        assertTrue(type.endsWith(typeSuffix),
+                () -> "tool type \"" + toolType + "\" gave " + type + ", expected a type ending in " + typeSuffix);
+        assertTrue(name.endsWith(nameSuffix),
+                () -> "tool type \"" + toolType + "\" gave the name \"" + name + "\", expected it to end in \""
+                        + nameSuffix + "\"");
+    }
+
+    private static String describe(int draw, ItemStack item) {
+        return "draw " + draw + " gave " + item.getType().name() + " x" + item.getAmount();
     }
 }
